The site and user values can disagree with what the instrument actually stores. Each field has eight bytes on the device, yet after a successful set we keep the full typed text as the known value, and the list of changes shows text that will never be written. A name that runs over can also be cut in the middle of a character. Comparisons, the change list and the values read back after a set should reflect what the instrument really received. Anything typed while a set is still unanswered must remain a pending change. Until then, the getters keep returning the typed text.

The set branch of buildFrame encodes userName and userAlias with the default charset, forces each to eight bytes with Arrays.copyOf, and copies them to offsets 0 and 9 of the payload. That cut happens only on the way out. Nothing records it, so the rest of the class goes on believing the whole typed string was written.

The acknowledgement branch of parseResponse is where this turns into a wrong statement. It sets changed to false, then fills params from the current userName and userAlias. Two assumptions hide there: that the instrument took the full text, and that the fields have not moved since the frame was built. Either can be false.

Take a name of "SITE000123" typed over a stored "OLD". Today the payload carries "SITE0001" at indexes 0 to 7, but after the answer params holds "SITE000123" and getUserName returns the same ten characters with changed false. The next read probably brings back "SITE0001", so the value seems to change by itself. With the new code the payload bytes are identical, while params and getUserName both settle on "SITE0001" as soon as the answer arrives.

The second assumption fails on timing. Suppose the frame is built with "ANN" and setUserName("BOB") runs before the answer is parsed. Today "BOB" becomes the known value and changed is false, although the instrument holds "ANN" and nobody is prompted to send "BOB". I want the known value to be "ANN", the field to stay "BOB", and changed to come out true.

The cut itself also has a flaw. It counts bytes without regard to characters, so with UTF-8 as the default charset "SITE000é" encodes to nine bytes and the eighth one sent is 0xC3, the first half of the last letter. Decoded again, that probably shows as a replacement mark. The new code sends "SITE000" followed by one zero byte, which is the padding shorter names already get.

The centre of the solution is one private function, fitToField, that returns the longest run of whole characters from the start of a string that encodes to at most eight bytes. It steps by code point, so a surrogate pair is never split, and it measures the encoded prefix each time instead of adding up single characters, so it does not depend on how a particular charset behaves. It keeps using the default charset, because the frame does so now and I have no reason to alter what plain names look like on the wire.

buildFrame then keeps the two fitted strings in sentUserName and sentUserAlias and writes exactly those. The acknowledgement uses them as the new baseline. An answer could also arrive on an object that never built a set frame, and there the fitted current fields stand in, which is the closest match to present behaviour. Both sent values are dropped once an answer has used them, so a later stray answer cannot bring back an old one.

After the baseline is set, each field needs a decision. If it still corresponds to what was sent, it takes the stored form, so the value read back matches the device. If it no longer does, it is a newer edit and stays as typed. Calling checkChanged at the end replaces the fixed false and gives the right flag in both situations. The state is still SET_SUCCESS, since the write did succeed.

The obvious alternative is to shorten the text the moment it is set. That would be smaller, but the presenter sets the site id and user id and also returns getUserName and getUserAlias, so a caller would find its own input altered before anything was sent. It also would not help with an edit made between the frame and its answer, which needs the sent values to be remembered anyway. I prefer to leave input alone and reconcile it when the instrument confirms.

Comparison has to follow the same idea. With "SITE0001" as the baseline and "SITE000123" typed, getChangedItems today produces a row and checkChanged sets changed to true, although a set would write the very bytes already there. Under the new rule there is no row and changed is false. For a real change the row shows the fitted text as its value, with the old value still placed in the unit, so whoever confirms the list sees what will be stored. One consequence I accept is that in the no-change case the getter keeps returning the longer typed text until the next answer or read.

The comparison cannot simply fit the field and compare, though. A device that already holds half a character from an earlier write may decode to a string with a replacement character, and re-encoded in UTF-8 that string can exceed eight bytes. Fitting it would make an untouched value look edited. So isUnchanged accepts plain equality first and only then tries the fitted form. Restoring a recorded old value relies on the same first test to clear the flag.

For ordinary input nothing moves. A short ASCII name fits whole, isUnchanged comes down to equals, and the payload has the same eight bytes at the same offset with index 8 still left alone. An empty name fits as an empty string and produces eight zero bytes, as it does now. A null still fails with a NullPointerException when a frame is built or a comparison reaches it, and I see no reason to decide otherwise here.

I leave the stepping at code points and do not try to keep combining marks with their base letter. Losing a trailing accent mark still leaves valid text, whereas half an encoded character does not. Whether the decoding of a read uses the same charset as the platform default still has to be checked, but the new code does not lean on it, since the baseline after a set comes from the string that was sent and not from a decode.

Tests should pin the long name first: build a set frame with "SITE000123", feed the answer, and expect "SITE0001" from getUserName and no changed items. Another should set "BOB" after building a frame with "ANN" and expect one row with value "BOB" and unit "ANN" once the answer is parsed. A third should check that the payload for "SITE000é" ends its name part in a zero byte under UTF-8. The same three cases are worth running on the alias, because its offset and its sent value are handled separately.

@@ -28,6 +28,16 @@
     private String userName;
     private String userAlias;
 
+    /** Room, in encoded bytes, that the instrument has for each of the two strings. */
+    private static final int FIELD_SIZE = 8;
+    /** Payload offsets of the two strings in a set frame. */
+    private static final int USER_NAME_OFFSET = 0;
+    private static final int USER_ALIAS_OFFSET = 9;
+
+    // What the last set frame carried, until its acknowledgement arrives; null when none is pending.
+    private String sentUserName;
+    private String sentUserAlias;
+
     public SiteUserCommand() {
         this.readCommand = CommandCode.SITE_USER_SET;
         this.writeCommand = CommandCode.SITE_USER_GET;
@@ -39,10 +49,12 @@
         if (isGet) {
             return new CommandFrame(this.writeCommand.getCmdValue(), this.requestBytes, this.writeCommand.getCmdVer());
         } else {//Set
-            // Up to 8 encoded bytes are copied from each string in the default charset. Longer
-            // names are cut to 8, and a string that encodes to fewer than 8 bytes is padded with zero bytes.
-            System.arraycopy(Arrays.copyOf(userName.getBytes(), 8), 0, payload, 0, 8);
-            System.arraycopy(Arrays.copyOf(userAlias.getBytes(), 8), 0, payload, 9, 8);
+            // Longer strings are cut after the last whole character that fits. The cut strings are
+            // kept, because they are what the instrument holds once it acknowledges this frame.
+            sentUserName = fitToField(userName);
+            sentUserAlias = fitToField(userAlias);
+            writeField(USER_NAME_OFFSET, sentUserName);
+            writeField(USER_ALIAS_OFFSET, sentUserAlias);
 
             return new CommandFrame(this.readCommand.getCmdValue(), payload, this.readCommand.getCmdVer());
         }
@@ -59,9 +71,9 @@
         String oldUserAlias = (String) params.get(1);
         // Example: with a parsed name "A" and alias "B", setUserName("C") builds only the first
         // row, with value C and unit A, and adds the tag {0, "A"}.
-        if (!userName.equals(oldUserName)) {
+        if (!isUnchanged(userName, oldUserName)) {
             CalParamItem nextItem = new CalParamItem();
-            nextItem.setValue(userName);
+            nextItem.setValue(fitToField(userName));//the text that will be stored
             // Each tag is {field id, old value}, added in step with items, so revertItem(id)
             // finds the same row by position.
             nextItem.setUnit(oldUserName);//previous value as unit
@@ -74,9 +86,9 @@
         }
         // If only the alias changed, its row sits at position 0, so revertItem relies on the tag's
         // field id, not the position, to pick the alias.
-        if (!userAlias.equals(oldUserAlias)) {
+        if (!isUnchanged(userAlias, oldUserAlias)) {
             CalParamItem nextItem = new CalParamItem();
-            nextItem.setValue(userAlias);
+            nextItem.setValue(fitToField(userAlias));//the text that will be stored
             nextItem.setUnit(oldUserAlias);//previous value as unit
             nextItem.setText(MCSApplication.getInstance().getString(R.string.cal_param_alias1));
 
@@ -115,17 +127,32 @@
             byte[] userAliasBytes = ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE + 9, 8);
             userAlias = ByteUtils.bytesToString(userAliasBytes);//pack--params
             // params holds new String copies, which are distinct objects from the fields;
-            // checkChanged compares with equals, so the baseline still matches until a field's
-            // content differs.
+            // checkChanged compares by content, so the baseline still matches until a field would
+            // write something else.
             params.add(new String(userName));//0--userName
             params.add(new String(userAlias));//1--userAlias
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
+            // The instrument holds what the last set frame carried, which is not always what the
+            // fields hold by now. Without such a frame the current fields stand in for it.
+            String storedUserName = sentUserName != null ? sentUserName : fitToField(userName);
+            String storedUserAlias = sentUserAlias != null ? sentUserAlias : fitToField(userAlias);
+            sentUserName = null;
+            sentUserAlias = null;
 
             params.clear();
-            params.add(new String(userName));//0--userName
-            params.add(new String(userAlias));//1--userAlias
+            params.add(storedUserName);//0--userName
+            params.add(storedUserAlias);//1--userAlias
+
+            // A field not edited since the frame was built takes the stored text. A newer edit
+            // stays in place and is still a change.
+            if (isUnchanged(userName, storedUserName)) {
+                userName = storedUserName;
+            }
+            if (isUnchanged(userAlias, storedUserAlias)) {
+                userAlias = storedUserAlias;
+            }
+            checkChanged();
             state = SensorState.SET_SUCCESS;
         }
 
@@ -167,17 +194,47 @@
     }
 
     /**
-     * changed is true when either string differs by equals from its params entry, and false only
-     * when both match.
+     * changed is true when either string would store something other than its params entry, and
+     * false only when both match.
      */
     public void checkChanged() {
         String oldUserName = (String) params.get(0);//item原始数值
         String oldUserAlias = (String) params.get(1);//item原始数值
-        if (userName.equals(oldUserName) && userAlias.equals(oldUserAlias)) {//修改数值相等
-            changed = false;
-        } else {
-            changed = true;
-        }
+        changed = !isUnchanged(userName, oldUserName) || !isUnchanged(userAlias, oldUserAlias);
+    }
+
+    /**
+     * True when value equals the baseline, or differs from it only by text that does not fit in
+     * the instrument's field.
+     */
+    private static boolean isUnchanged(String value, String oldValue) {
+        // Plain equality comes first: a baseline read from the instrument can itself encode to
+        // more than FIELD_SIZE bytes, for example when it contains a replacement character.
+        return value.equals(oldValue) || fitToField(value).equals(oldValue);
+    }
+
+    /**
+     * Returns the longest start of value that consists of whole characters and encodes to at most
+     * FIELD_SIZE bytes in the default charset.
+     */
+    private static String fitToField(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as one.
+            int next = value.offsetByCodePoints(end, 1);
+            if (value.substring(0, next).getBytes().length > FIELD_SIZE) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes a fitted string into the payload, padded with zero bytes to FIELD_SIZE.
+     */
+    private void writeField(int offset, String value) {
+        System.arraycopy(Arrays.copyOf(value.getBytes(), FIELD_SIZE), 0, payload, offset, FIELD_SIZE);
     }
 
     public String getUserName() {
